AppConstant is meant to hold set-once values, but the version code breaks that rule. The class uses 0 to mean "not set", so when an app's real version code is 0 two things go wrong. Reading it logs a misleading "please set appVersion before get it!" error even though it was set. A second call to the setter also silently replaces the stored value instead of being ignored with a warning. The version code should follow the same first-value-wins rule as the other fields, whatever its value. Only a version that was never stored should count as missing.

The class keeps five process-wide facts and treats each one as set-once. For the four object fields the "unset" marker is null, and the setters only store while the field is still null. For the version code the marker is the literal 0. `setAppVersion` stores only while `this.appVersion == 0`, and `getAppVersion` returns the field only when `0 != appVersion`. The field's own comment already admits the flaw: a real version code of 0 reads as missing and can still be overwritten.

The cause is that one value has two jobs. 0 is both a legal version code and the sentinel for "nothing stored yet", so the class cannot tell "set to 0" from "never set". With the object fields this is less of a problem, because nobody means to store null as a fact. An int version code of 0 is an ordinary value, though, and an app may well ship with it.

Two examples show the difference. Suppose `setAppVersion(0)` runs and then `getAppVersion()` is called. Today the setter writes 0 over 0, and the getter sees 0, logs "please set appVersion before get it!" and returns 0. The caller gets the right number, but the log claims a setup error that did not happen. Now suppose `setAppVersion(0)` is followed by `setAppVersion(7)`. Today the second call sees the field still at 0, stores 7 and logs nothing, so the set-once promise is broken without any sign. With the fix, the first call records 0 and marks the version as stored. The second call logs "appVersion has been set before, ignore." and keeps 0. The getter then returns 0 without an error.

The fix I want is an explicit flag that records whether a version has been stored, kept next to the int. The getter and setter decide on the flag, not on the value. I considered moving the field to a boxed `Integer` and using null as the marker, like the other fields. That would change `getAppVersion`'s unboxing path and invite a null-unboxing mistake later. It would also still leave the getter needing a value to return when unset. A boolean keeps the public signature `int getAppVersion()` exactly as it is and keeps the field type unchanged. Picking some other sentinel such as -1 only moves the collision to another number, so that is no real fix.

What stays the same matters to callers. A version that was never stored still makes the getter log the same error and return 0. Any first call to the setter still stores its argument. Any later call still logs the same warning and keeps the first value. The object fields are not touched. Passing null to their setters still leaves them unset, as the comment on `setAppContext` describes. The only observable changes are for the value 0. A stored 0 no longer triggers the error log, and it can no longer be silently replaced.

There is one edge case to weigh. Courier fills the version from `getVersionCode(application)` during `onApplication`. If that helper probably falls back to 0 when it cannot read the package info, that fallback will now stick as the stored value. Before, it could have been overwritten by a later call. This still has to be checked, but it fits the intended contract. Courier sets each field once, and if the lookup failed, the right place to handle that is the lookup, not a loophole in the set-once rule.

Comments must follow the behaviour. The header describes the setters as storing only while the field holds "its unset value (null, or 0 for the version)". It also says the getters return "the unset value", and both claims need rewording for the flag. The comment above `appVersion` that describes the overwrite problem becomes false and should instead explain what the new flag is for.

A test should pin down four things. Storing 0 and reading it returns 0 with no error logged. Storing 0 and then 7 keeps 0 and logs the warning. Storing 7 and then 0 keeps 7. Reading with nothing stored returns 0 and logs the error, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide application facts as set-once values: the application, its context, an app
- * name, the package name and a version code. Each setter stores a value only while the field still
- * holds its unset value (null, or 0 for the version); otherwise it logs a warning and keeps the
- * first value. Each getter returns the stored value, or logs an error and returns the unset value.
+ * name, the package name and a version code. Each object setter stores a value only while the field
+ * still holds null; the version setter stores a value only on its first call, so any version code,
+ * 0 included, counts as set once stored. Otherwise a setter logs a warning and keeps the first
+ * value. Each getter returns the stored value, or logs an error and returns null (0 for the
+ * version) when nothing has been stored.
  * Courier fills all five fields during its onApplication call.
  */
 package com.dratetia.support.courier;
@@ -16,11 +18,12 @@
     private Application application = null;
     private String appName = null;
     private String packageName = null;
+    private int appVersion = 0;
     /**
-     * Zero also means "not set", so a real version code of 0 reads as missing and can still be
-     * overwritten.
+     * Records whether a version code has been stored, so that a real version code of 0 is not
+     * mistaken for a missing one and cannot be overwritten.
      */
-    private int appVersion = 0;
+    private boolean appVersionSet = false;
 
     public Context getAppContext() {
         if (null != appContext) {
@@ -97,7 +100,7 @@
     }
 
     public int getAppVersion() {
-        if (0 != appVersion) {
+        if (appVersionSet) {
             return appVersion;
         } else {
             L.e("please set appVersion before get it!");
@@ -106,8 +109,9 @@
     }
 
     void setAppVersion(int appVersion) {
-        if (this.appVersion == 0) {
+        if (!appVersionSet) {
             this.appVersion = appVersion;
+            this.appVersionSet = true;
         } else {
             L.w("appVersion has been set before, ignore.");
         }
